On the hunger summary page, the day counter, its percentage and the progress bar jump straight to their final values when a summary arrives, so a growing streak gets no emphasis and a changed number is easy to miss. Let the three move together, over a short moment, from the number last displayed (zero at first) to the new one, ending on exactly today's values. A page that is not resumed yet should hold the old number and start moving once it is. Reloading an unchanged number must not replay the movement, and loading, errors or leaving the page must stop it.

When a summary arrives, showSummary picks counterValue, which is hungerJournalDaysCount on the year page and hungerStreak on the other pages. It then writes three things at once: the text of daysInRowCounter, percentage.value, and the progress bar. Nothing connects the number that was displayed before with the new one. A streak that grows from 5 to 6 simply appears as 6, so the change is easy to overlook on a page whose main message is that number.

The three views all derive from one quantity, the day count, together with totalDaysCount. The movement should therefore be driven by that single quantity. If I animated the text, the percentage and the bar separately, they could drift apart within a frame, and the formula for the share would have to be repeated. One ValueAnimator over the day count, with one function that draws all three views for a given count, keeps them consistent by construction.

I let the animated count be a Float. An integer animation over a streak of 5 would give the bar only six positions, which looks like stepping. With a Float, the percentage and the bar move smoothly, while the counter text truncates and shows whole days. ValueAnimator comes with the platform, so the only new import is android.animation.ValueAnimator.

Take a first load with a streak of 5 and a totalDaysCount of 7. Today the counter goes directly to 5, percentage.value to about 71.43 and the bar to 71. With the new code the page starts at 0. When the count has reached 2.5, the text is 2, the percentage is about 35.71 and the bar is at 35. At the end the text is 5, the percentage is about 71.43 and the bar is at 71, because renderCounter applies the same division and the same toInt as the present lines.

Now take a reload in which the streak has become 6, with the same totalDaysCount of 7. Today the 5 is replaced by 6 at once. The new code remembers the last drawn count in shownDays, so the movement runs from 5 to 6 and the percentage from about 71.43 to about 85.71. If the streak has been broken and the result is 0, the same code runs downwards, which is an honest picture of what has happened.

The starting point matters because onViewCreated calls loadSummary every time the view is built. If every success started from zero, returning to a page whose view has been rebuilt would replay the whole movement. I keep shownDays in the fragment instead of reading it back from the view, so it outlives the view as long as the same fragment instance is reused. If the target equals shownDays, showCounter has already drawn the right values and countTo returns without creating an animator. A completely new fragment instance, for example after a configuration change, starts from zero again, and I accept that.

HungerSummaryFragment creates a week, a month and a year page for positions 0, 1 and 2, so it is probably a pager that prepares neighbouring pages early. A neighbour may then receive its summary before the user gets to it, and its movement would be over by the time it is seen. For that reason showCounter starts the animator only if the fragment is resumed. Otherwise it stores the summary in pendingSummary, and onResume picks it up.

This only has its full effect if the pager resumes just the current page, which still has to be checked in the adapter. If the adapter resumes neighbours as well, their counters move off screen and the user finds the final number, as happens today. The price of waiting is that a neighbour seen during a swipe shows the previous number, or zero on its first load, until it is resumed. I consider that acceptable, because the movement from that number follows immediately.

Stopping needs care. showLoading and showError both make entriesGroup invisible, so a running animator would finish unseen, and a pending summary could start moving later behind an error label. Both functions now call stopCounting first, which cancels the animator and clears pendingSummary. Because shownDays keeps the last drawn count, a later success continues from there. If the count was interrupted at 3.2 on its way to 5, the next movement runs from 3.2.

onDestroyView currently only calls its super method, and it becomes the third place that stops the movement. The animator's update listener refers to the fragment and its binding, so without the cancel it would go on writing to views that have been discarded. Clearing pendingSummary there also means that a later onResume never works with a result that belonged to the old view.

There is one numeric trap. When the movement starts from a fractional count such as 3.2, Float arithmetic may end very slightly below the target, and toInt would then turn a final 5 into 4. The listener therefore uses the animated value only while animatedFraction is below 1 and passes the exact target on the last frame. That is what guarantees that the result matches today's numbers, not the animator's own interpolation.

I leave the share formula alone, including its behaviour when totalDaysCount is 0, since that is a separate question and the final values must not change. Which count belongs to which page also stays the same: the condition on the year page moves into counterValue unchanged. The duration is a private constant of 600 milliseconds, long enough to notice and short enough not to delay reading. If animations are switched off in the system settings, ValueAnimator jumps to its end, so the user gets the final number at once.

A test should pin down the final state first: with a streak of 5 and a totalDaysCount of 7, the text is 5 and the bar is at 71 once the animator has ended. A second case should deliver the same summary twice and check that the counter stays at 5 during the second delivery and does not drop to 0. A third should interrupt the movement with showLoading, deliver the summary again and check that the text still ends at 5, which covers the truncation trap.

The lifecycle deserves a case of its own as well: a summary that arrives while the fragment is only started should leave the counter at 0, and resuming should bring it to 5. On a device I would also look at the percentage and progress views, because they now receive many values in quick succession. If one of them has an animation of its own, which I still have to check, the two would overlap and the duration would need another look.

@@ -4,10 +4,12 @@
  * the list adapter, subscribes to all three summary streams of the view model and then asks it to
  * load this page's period. Each stream's callback acts only when its period matches the page,
  * switching the layout between loading, error and result states. A successful result fills the
- * symptom list and sets a day counter with its share of the period's total days.
+ * symptom list and moves a day counter, with its share of the period's total days, from the number
+ * last displayed to the new one. The movement waits until the page is resumed.
  */
 package pl.evnovel.alkyrecovery.fragment.hunger
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,20 @@
     private val fastAdapter = FastAdapter.with(itemAdapter)
     val viewModel: HungerSummaryViewModel by inject()
 
+    /**
+     * The day count drawn last. It is fractional while the counter is moving. It outlives the view,
+     * so a rebuilt view continues from this number instead of starting at zero again.
+     */
+    private var shownDays = 0f
+    /**
+     * A summary that arrived before the page was resumed. onResume starts its movement.
+     */
+    private var pendingSummary: Summary? = null
+    private var counterAnimator: ValueAnimator? = null
+
     companion object {
         const val EXTRA_PAGE = "EXTRA_PAGE"
+        private const val COUNTER_DURATION_MS = 600L
 
         // Stores the enum's name rather than the enum, so it fits in a Bundle. onCreateView turns
         // it back with valueOf, so month travels as "month".
@@ -82,7 +96,17 @@
         viewModel.loadSummary(page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingSummary?.let { summary ->
+            pendingSummary = null
+            countTo(summary)
+        }
+    }
+
     override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        stopCounting()
         super.onDestroyView()
     }
 
@@ -160,6 +184,7 @@
     }
 
     fun showLoading() {
+        stopCounting()
         // INVISIBLE hides the entries group but keeps its layout space, while GONE also removes
         // the space.
         binding.entriesGroup.visibility = View.INVISIBLE
@@ -181,13 +206,66 @@
         itemAdapter.set(summary.hungerSymptoms.map {
             HungerSymptomItem.HungerSymptomWrapper(it.first, it.second, total)
         })
-        // The year page counts journal days, while the week and month pages use the streak. With a
-        // streak of 5 and a totalDaysCount of 7, the percentage is 5f / 7 * 100 ≈ 71.43. The
-        // progress bar gets 71, because toInt truncates.
-        val counterValue = if (page == HungerSummaryViewModel.Companion.SummaryPeriods.year) summary.hungerJournalDaysCount else summary.hungerStreak
-        binding.daysInRowCounter.text = counterValue.toString()
-        binding.percentage.value = counterValue.toFloat() / summary.totalDaysCount * 100
-        binding.progress.setProgress((counterValue.toFloat() / summary.totalDaysCount * 100).toInt())
+        showCounter(summary)
+    }
+
+    /**
+     * Draws the last displayed day count against the new summary, then moves it to the new count.
+     * A page that is not resumed yet keeps the old number until onResume.
+     */
+    private fun showCounter(summary: Summary) {
+        stopCounting()
+        renderCounter(shownDays, summary)
+        if (isResumed) {
+            countTo(summary)
+        } else {
+            pendingSummary = summary
+        }
+    }
+
+    private fun countTo(summary: Summary) {
+        val target = counterValue(summary)
+        // An unchanged number is already on screen, so there is nothing to move.
+        if (shownDays == target) return
+
+        counterAnimator = ValueAnimator.ofFloat(shownDays, target).apply {
+            duration = COUNTER_DURATION_MS
+            addUpdateListener { animation ->
+                // The last frame uses the exact target. A rounding error just below it would make
+                // toInt show one day too few.
+                val days = if (animation.animatedFraction < 1f) animation.animatedValue as Float else target
+                renderCounter(days, summary)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running movement and forgets a waiting one. shownDays keeps the last drawn count.
+     */
+    private fun stopCounting() {
+        pendingSummary = null
+        counterAnimator?.cancel()
+        counterAnimator = null
+    }
+
+    // The year page counts journal days, while the week and month pages use the streak.
+    private fun counterValue(summary: Summary): Float {
+        val days = if (page == HungerSummaryViewModel.Companion.SummaryPeriods.year) summary.hungerJournalDaysCount else summary.hungerStreak
+        return days.toFloat()
+    }
+
+    /**
+     * Draws the counter, the percentage and the progress bar for one day count. With 5 days and a
+     * totalDaysCount of 7, the percentage is 5f / 7 * 100 ≈ 71.43. The progress bar gets 71,
+     * because toInt truncates.
+     */
+    private fun renderCounter(days: Float, summary: Summary) {
+        shownDays = days
+        val share = days / summary.totalDaysCount * 100
+        binding.daysInRowCounter.text = days.toInt().toString()
+        binding.percentage.value = share
+        binding.progress.setProgress(share.toInt())
     }
 
     /**
@@ -195,6 +273,7 @@
      * invisible but keep their layout space.
      */
     fun showError(error: Throwable?) {
+        stopCounting()
         binding.errorLabel.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
         binding.emptyEntriesGroup.visibility = View.GONE
